In the note photo gallery a deletion is final as soon as it is confirmed. Someone who removes the wrong picture can only leave, and the shortened list goes back to the note. Let the user take back deletions before leaving, newest first, with each picture returning to its old place and being shown again. The offer should disappear together with the header. If every deletion is taken back, the screen should report that nothing changed. Deleting the only remaining picture still closes the screen at once. The confirmation should warn about permanent loss only in that case.

Today deleteCurrentImage takes the entry at currentIndex out of images, lowers imageCount, sets modified to true and rebuilds the pages. The value that images.remove returns is dropped, so from that moment nothing in the activity knows which picture went or where it stood. The flag only ever moves from false to true, so finishWithResult sends the shortened list back with RESULT_OK whatever the user would prefer by then.

The only protection is the confirmation dialog, whose text says the picture cannot be recovered. That is accurate for the present code, but it is a weak safeguard in a pager where neighbouring photos can look alike. Recovery is cheap here, because deletion is only a change to an in-memory list until the screen closes. The confirm listener calls deleteCurrentImage, and that method touches no file, so putting the NoteImage back into the list should be all that is needed.

I want to keep a history rather than a single remembered picture. With one slot, a second deletion would silently make the first one permanent, and the user would have no way of telling. A list of small records, each holding the image and the index it was taken from, costs almost nothing and covers any number of deletions. It also matches how the list is edited, one entry at a time.

The order of restoring matters. Each index is only meaningful against the list as it stood just before that deletion, so the newest record has to go back first. Take images A, B, C, D and delete index 1 twice: the records are B at 1 and then C at 1, leaving A, D. Going backwards, C at 1 gives A, C, D, and B at 1 gives A, B, C, D. Going forwards, B at 1 gives A, B, D and then C at 1 gives A, C, B, D, which is wrong.

Once that history exists, the modified flag is redundant, and keeping both would invite them to disagree. The list differs from what the caller sent exactly while the history is not empty. So finishWithResult can test deletedImages instead, and the flag can go. If everything is taken back, the caller gets RESULT_CANCELED with no data, the same answer as when nothing was deleted. If some deletions stand, it gets RESULT_OK and the list as it is then.

A concrete run shows the difference. With A, B, C, D open on C, so currentIndex is 2, confirming a deletion leaves A, B, D and the counter reads "3/3". Under the present lines the only outcome from there is RESULT_OK with three images. Under the new ones, one tap on the bar puts C back at index 2, the counter reads "3/4", and leaving yields RESULT_CANCELED because the history is empty again.

The tail of the list is a different case. With three images and the third deleted, the pager falls back to index 1 and shows "2/2". Restoring has to move the pager forward to index 2 as well as put the picture back, or the user would see an unchanged photo and wonder whether anything happened. So I call setCurrentItem with the restored index, without a smooth scroll, and the counter then reads "3/3".

I also set currentIndex and the counter directly after restoring. The page change listener calls updateCounter, and it probably maintains currentIndex too, but a page change is only announced when the position really moves. When the deleted picture came from the middle, the pager already sits on the right index and no announcement can be relied on. The imageCount total has just grown, so the counter text must be refreshed in any case.

Both operations need the same rebuild: remove the page views, then notify the adapter, which recreates them because getItemPosition returns POSITION_NONE. I move that pair into a small helper so deleting and restoring cannot drift apart. A finer-grained update of single pages would be possible in principle, but it would change how the adapter identifies its pages, which is far more risk than this feature deserves.

The single-image branch stays as it is in effect. It empties the list, sets the total to zero, notifies the adapter and finishes. It still has to record its deletion, because the result now depends on the history; without that record, deleting a lone picture would report RESULT_CANCELED and the note would keep it. Keeping the screen open on an empty pager just to offer a way back would alter when the caller gets its result, so I leave that alone.

That gives the dialog two truths to tell. When images holds one entry, the deletion really cannot be undone from here, so the existing warning stays word for word. In every other case that sentence would become false, so the dialog asks whether to delete this picture and says it can be undone before leaving. The choice uses the same size test as deleteCurrentImage, which keeps the promise and the behaviour aligned.

For the control itself I build a TextView in code and lay it over the bottom edge through addContentView, since the change is meant to stay within this class and the existing layout offers nothing suitable. It uses the existing ui_10_dip dimension for padding and the activity's own onClick. Its text gives the number of deletions that stand, so after two deletions and one tap it goes from 2 to 1, and at zero the bar disappears.

The bar must not sit on the photo when the user has hidden the header to look at the picture undisturbed. Its visibility therefore depends on both the history and headView, and the header toggle refreshes it after either branch. In the hiding branch headView is set to GONE right after its animation starts, so the check reads the settled state and needs no separate flag. The bar simply appears and disappears; animating it as well would add little.

A test should pin the result codes first: one deletion taken back gives RESULT_CANCELED, two deletions with one taken back give RESULT_OK with the older one still missing, and deleting a lone picture gives RESULT_OK with an empty list. It should also check the order after the double deletion at index 1, and the position and counter after restoring the last picture. Finally, deleting again right after restoring should remove the restored picture, which proves currentIndex followed. The history lives only as long as this activity instance, which is enough for a mistake noticed on the spot.

@@ -2,8 +2,9 @@
  * Shows the note images from the intent in a swipeable full-screen pager, with a "current/total"
  * counter and an optional delete button. Deleting asks for confirmation first; the confirm
  * listener then calls deleteCurrentImage, which edits the shared image list and rebuilds the
- * pages. Every exit, whether back, the back text, a swipe or a delete of the last image, goes
- * through finishWithResult. That method returns the edited list only if something was deleted. A
+ * pages. Each deletion is remembered, and the undo bar at the bottom puts the newest one back.
+ * Every exit, whether back, the back text, a swipe or a delete of the last image, goes through
+ * finishWithResult. That method returns the edited list only if a deletion still stands. A
  * tap on a photo or on the header goes to listener classes that get this activity or the adapter.
  */
 package com.elnoren.mobile.note.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.widget.CustomerDialog;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAlbumGalleryActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -60,10 +64,18 @@
 	private Animation inAnimation = null;
 	private Animation outAnimation = null;
 	private List<NoteImage> images;
-	// false，未修改；true，修改
-	private boolean modified = false;
-	/**
-	 * Total shown by the counter; deleteCurrentImage keeps it equal to images.size().
+	/**
+	 * Deletions that can still be undone, oldest first. The list of images differs from the
+	 * caller's exactly while this is not empty.
+	 */
+	private final List<DeletedImage> deletedImages = new ArrayList<DeletedImage>();
+	/**
+	 * Bar over the bottom edge; a tap on it undoes the newest deletion.
+	 */
+	private TextView undoView;
+	/**
+	 * Total shown by the counter; deleteCurrentImage and undoLastDelete keep it equal to
+	 * images.size().
 	 */
 	private int imageCount = 0;
 
@@ -105,6 +117,26 @@
 		backView.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		headView.setOnClickListener(this);
+		initUndoView();
+	}
+
+	/**
+	 * The bar is not part of the layout file, so it is built here and laid over the content. It
+	 * stays hidden until there is a deletion to undo.
+	 */
+	private void initUndoView() {
+		int padding = getResources().getDimensionPixelOffset(
+				R.dimen.ui_10_dip);
+		undoView = new TextView(this);
+		undoView.setBackgroundColor(Color.argb(0xB3, 0, 0, 0));
+		undoView.setTextColor(Color.WHITE);
+		undoView.setGravity(Gravity.CENTER);
+		undoView.setPadding(padding, padding, padding, padding);
+		undoView.setVisibility(View.GONE);
+		undoView.setOnClickListener(this);
+		addContentView(undoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	private void setupPager() {
@@ -121,9 +153,14 @@
 	public void onClick(View v) {
 		if (v == backView) {
 			finishWithResult();
+		} else if (v == undoView) {
+			undoLastDelete();
 		} else if (v == deleteButton) {
-			new CustomerDialog(this).setMessage(
-					"删除图片后将无法恢复！\n确认删除？").setNegativeButton("取消",
+			// Deleting the only image closes the screen, so that case alone cannot be undone.
+			String message = images.size() == 1
+					? "删除图片后将无法恢复！\n确认删除？"
+					: "确认删除这张图片？\n离开前可以撤销。";
+			new CustomerDialog(this).setMessage(message).setNegativeButton("取消",
 					new NoteAlbumCancelListener(this)).setPositiveButton(
 					"删除", new NoteAlbumConfirmListener(this)).show();
 		}
@@ -134,21 +171,69 @@
 		// Deleting the last remaining image clears the list and leaves at once, returning the
 		// now-empty list as modified.
 		if (images.size() == 1) {
-			images.clear();
+			deletedImages.add(new DeletedImage(images.remove(0), 0));
 			imageCount = 0;
 			pagerAdapter.notifyDataSetChanged();
-			modified = true;
 			finishWithResult();
 		} else {
-			modified = true;
+			deletedImages.add(new DeletedImage(images.remove(currentIndex),
+					currentIndex));
 			imageCount--;
-			images.remove(currentIndex);
-			// Every page view is removed and, because getItemPosition returns POSITION_NONE,
-			// rebuilt. For example, deleting the third of 3 images leaves the pager on index 1, so
-			// the counter shows "2/2".
-			viewPager.removeAllViews();// 删除当前页面视图
-			pagerAdapter.notifyDataSetChanged();
+			rebuildPages();
+			// For example, deleting the third of 3 images leaves the pager on index 1, so the
+			// counter shows "2/2".
 			updateCounter(viewPager.getCurrentItem());
+			updateUndoView();
+		}
+	}
+
+	/**
+	 * Puts the newest deleted image back where it was and shows it. Going newest first keeps
+	 * every remembered index valid, so undoing all deletions restores the original order.
+	 */
+	private void undoLastDelete() {
+		DeletedImage deleted = deletedImages.remove(deletedImages.size() - 1);
+		images.add(deleted.index, deleted.image);
+		imageCount++;
+		rebuildPages();
+		viewPager.setCurrentItem(deleted.index, false);
+		// The pager may already be on this index, in which case no page change is reported.
+		currentIndex = deleted.index;
+		updateCounter(deleted.index);
+		updateUndoView();
+	}
+
+	/**
+	 * Every page view is removed and, because getItemPosition returns POSITION_NONE, rebuilt.
+	 */
+	private void rebuildPages() {
+		viewPager.removeAllViews();// 删除当前页面视图
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The bar shows only while there is something to undo and the header is visible.
+	 */
+	private void updateUndoView() {
+		int count = deletedImages.size();
+		if (count > 0 && headView.getVisibility() == View.VISIBLE) {
+			undoView.setText("已删除 " + count + " 张图片，点此撤销上一张");
+			undoView.setVisibility(View.VISIBLE);
+		} else {
+			undoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A removed image and the index it had in the list just before its removal.
+	 */
+	private static class DeletedImage {
+		final NoteImage image;
+		final int index;
+
+		DeletedImage(NoteImage image, int index) {
+			this.image = image;
+			this.index = index;
 		}
 	}
 
@@ -176,6 +261,8 @@
 			headView.startAnimation(inAnimation);
 			headView.setVisibility(View.VISIBLE);
 		}
+		// The undo bar comes and goes with the header.
+		updateUndoView();
 	}
 
 	@Override
@@ -188,12 +275,12 @@
 	}
 
 	/**
-	 * RESULT_OK with the list only after at least one deletion; otherwise RESULT_CANCELED with no
-	 * data.
+	 * RESULT_OK with the list only if at least one deletion was not undone; otherwise
+	 * RESULT_CANCELED with no data.
 	 */
 	private void finishWithResult() {
 		Intent returnIntent = new Intent();
-		if (modified) {
+		if (!deletedImages.isEmpty()) {
 			returnIntent.putExtra("selectedBmp", (Serializable)images);
 			setResult(RESULT_OK, returnIntent);
 		} else{
